The alarm list shows repeat days as a raw run of short names, so an alarm set for every day reads "Mon Tue Wed Thu Fri Sat Sun", a workday alarm reads "Mon Tue Wed Thu Fri", and an alarm with no repeat day shows a blank line. The row should read the way phone alarms do: "Every day", "Weekdays", "Weekend" or "No repeat" for those cases, and short names otherwise. Users whose week starts on Sunday should also be able to have the names listed from Sunday, without the stored week data changing.

Today getView builds the repeat text inline. It walks the week array from ModeClock alongside the DAYS table and appends the short name of every entry equal to 1, with a space between names. The loop stops at the shorter of the two arrays, and a null week leaves the builder empty. Whatever comes out goes straight into clockItem_week_tv. The table is fixed Monday first, and the loop always starts at index 0.

This gives a text that is correct but awkward in exactly the cases people set most often. A daily alarm fills the row with all seven names, a workday alarm with five, and an alarm with no repeat day set shows an empty line. That looks like missing data rather than a deliberate choice. The order is also tied to the array order, so someone whose week begins on Sunday sees Sunday last.

I want the text built by a private helper, describeWeek, that takes the week array and returns a String. The inline loop in getView then shrinks to one setText call on the helper's result. This keeps getView about binding and keeps all the rules for the text in one place where a test can reach them. I put the helper after getView, at the end of the class.

Inside the helper, the first pass keeps the old bounds exactly: week != null, i < week.length and i < DAYS.length. It records which days are marked in a boolean array the size of DAYS, and counts the marked days in total and before FIRST_WEEKEND_DAY. I set that constant to 5, the index of "Sat" in DAYS, so indexes 0 to 4 are the working days and 5 and 6 are the weekend.

The summaries follow from the two counts. A count of 0 gives "No repeat". A count equal to DAYS.length gives "Every day". A count of 5 with all of them working days gives "Weekdays". A count of DAYS.length minus 5, which is 2, with no working day among them gives "Weekend". Because each comparison uses both the total and the working-day count, a set like Monday plus Sunday (count 2, one working day) is not taken for the weekend. Monday to Thursday plus Saturday (count 5, four working days) is not taken for weekdays either.

Any other set falls through to the second pass, which lists the marked days by short name. This pass keeps the old rule that a space goes only before the second and later names. Its one difference is the starting point: it walks n from 0 to DAYS.length and reads index (firstDayIndex + n) % DAYS.length. With firstDayIndex at 0 this is the same order as today.

The start day needs a setter. I take a Calendar day constant rather than an index into DAYS, because callers already think in Calendar days and DAYS is private. Calendar numbers Sunday 1 through Saturday 7, while DAYS has Monday at 0. So the mapping is (calendarDay + 5) % 7: SUNDAY gives 6 ("Sun"), MONDAY gives 0, and SATURDAY gives 5 ("Sat"). A value outside SUNDAY..SATURDAY throws IllegalArgumentException instead of being wrapped into some day by accident. The field defaults to 0, so an adapter that never calls the setter keeps Monday first.

The setter changes only the display order. The week array stays Monday first, since ModeClock data probably mirrors what the scale stores, and I must not reinterpret it. Like setListData, the setter does not refresh the list. A caller who changes the start day after the list is shown has to ask the list view to redraw, the same as after new data.

I considered building the names from the platform's locale data instead of the fixed English table. The time is already formatted with Locale.ENGLISH, and the task is about readability, not translation. Mixing a localized day line with an English time format would be odd. I also considered a summary for runs of consecutive days, such as "Mon–Thu". That gets ambiguous around the week wrap once the start day can move, and nothing in the task asks for it.

Now some example inputs. For {1,1,1,1,1,0,0}, the present lines give "Mon Tue Wed Thu Fri". The new lines count 5 marked days, all before index 5, and give "Weekdays". For {0,0,0,0,0,0,0} or a null week, the present lines set an empty text and the new lines give "No repeat".

For {1,0,1,0,0,0,1} with the default start, both old and new give "Mon Wed Sun". After setFirstDayOfWeek(Calendar.SUNDAY) the new lines start at index 6 and give "Sun Mon Wed". The documented example {1,0,1,0,0,0,0} still gives "Mon Wed".

Some edge cases follow from the old bounds. A week array longer than seven still has its extra entries ignored. A shorter array leaves the missing days unmarked, so {1,1,1,1,1} reads "Weekdays". Entries other than 0 and 1 are still treated as unmarked, because the test stays week[i] == 1.

Several comments and declarations have to follow the change. The header comment says getView joins the repeat days into short weekday names, which is no longer the whole story, so I rewrite that sentence. The comment on the old loop moves into the helper's javadoc with the summary rules added, and the example stays. The DAYS comment is still true. I also need an import of java.util.Calendar for the setter's constants.

A test should pin down each summary word and its exact boundary: seven days, Monday to Friday, Saturday plus Sunday, and none. It should check the near misses that must still be listed, such as Monday plus Sunday and Monday to Thursday plus Saturday. It should cover a null week, a week longer and shorter than seven, and the order after setting SUNDAY, SATURDAY and MONDAY. Finally, it should check that 0 and 8 are rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one alarm row per ModeClock. For each row, getView writes the time as HH:MM,
- * joins the repeat days into short weekday names, and sets the switch from the clock's status. A
+ * sums up the repeat days as "Every day", "Weekdays", "Weekend" or "No repeat" where one of those
+ * fits and otherwise lists them by short weekday name from a settable first day of the week, and
+ * sets the switch from the clock's status. A
  * row click and a switch change are each passed to their own listener along with the row position,
  * and either listener may be left unset. setListData only stores the list, and a null list gives
  * zero rows.
@@ -17,6 +19,7 @@
 import com.huawei.overseas_ah100.R;
 import com.huawei.overseas_ah100.model.ModeClock;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +45,20 @@
     /** short weekday names, repeat day 1 first */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    /** index in DAYS of the first weekend day; the days before it are the working days */
+    private static final int FIRST_WEEKEND_DAY = 5;
+
+    private static final String EVERY_DAY = "Every day";
+    private static final String WEEKDAYS = "Weekdays";
+    private static final String WEEKEND = "Weekend";
+    /** shown when no repeat day is set or the clock has no week at all */
+    private static final String NO_REPEAT = "No repeat";
+
     private List<ModeClock> clocks;
     private onItemClickListener itemClickListener;
     private OnCheckedChangeListener checkedChangeListener;
+    /** index in DAYS of the day the repeat text starts with; 0 keeps Monday first */
+    private int firstDayIndex = 0;
 
     public void setListData(List<ModeClock> clocks) {
         this.clocks = clocks;
@@ -56,6 +70,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the day the repeat text lists first, as a Calendar day constant such as
+     * Calendar.SUNDAY. Only the order of the names changes; the week array stays Monday first.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day: " + calendarDay);
+        }
+        // Calendar counts Sunday as 1 and Monday as 2, DAYS counts Monday as 0.
+        firstDayIndex = (calendarDay + 5) % 7;
     }
 
     @Override
@@ -84,19 +110,8 @@
         ModeClock clock = clocks.get(position);
         ((TextView) convertView.findViewById(R.id.clockItem_time_tv))
                 .setText(String.format(Locale.ENGLISH, "%02d:%02d", clock.getHour(), clock.getMinute()));
-        StringBuilder days = new StringBuilder();
-        int[] week = clock.getWeek();
-        // Each week entry equal to 1 marks that day, Monday first. The loop stops at the shorter
-        // of week and DAYS, and a null week leaves the text empty. Example: {1,0,1,0,0,0,0} gives
-        // "Mon Wed".
-        for (int i = 0; week != null && i < week.length && i < DAYS.length; i++) {
-            if (week[i] == 1) {
-                // The space goes only before the second and later names, so the text never starts
-                // with a space.
-                days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.clockItem_week_tv)).setText(days);
+        ((TextView) convertView.findViewById(R.id.clockItem_week_tv))
+                .setText(describeWeek(clock.getWeek()));
         CompoundButton onOff = (CompoundButton) convertView.findViewById(R.id.clockItem_switch);
         // A recycled view still holds the listener bound to its old row, so it is cleared before
         // setChecked; otherwise setting the state would report a change for the old position.
@@ -124,4 +139,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the repeat text for one clock. Each week entry equal to 1 marks that day, Monday
+     * first; the scan stops at the shorter of week and DAYS, and a null week counts as no day.
+     * All seven days, exactly Monday to Friday, exactly Saturday and Sunday, and no day at all
+     * each get one phrase; any other set is listed by short name from the first day of the week
+     * on. Example: {1,0,1,0,0,0,0} gives "Mon Wed".
+     */
+    private String describeWeek(int[] week) {
+        boolean[] marked = new boolean[DAYS.length];
+        int count = 0;
+        int workdays = 0;
+        for (int i = 0; week != null && i < week.length && i < DAYS.length; i++) {
+            if (week[i] == 1) {
+                marked[i] = true;
+                count++;
+                if (i < FIRST_WEEKEND_DAY) {
+                    workdays++;
+                }
+            }
+        }
+        if (count == 0) {
+            return NO_REPEAT;
+        }
+        if (count == DAYS.length) {
+            return EVERY_DAY;
+        }
+        if (count == FIRST_WEEKEND_DAY && workdays == count) {
+            return WEEKDAYS;
+        }
+        if (count == DAYS.length - FIRST_WEEKEND_DAY && workdays == 0) {
+            return WEEKEND;
+        }
+        StringBuilder days = new StringBuilder();
+        for (int n = 0; n < DAYS.length; n++) {
+            int i = (firstDayIndex + n) % DAYS.length;
+            if (marked[i]) {
+                // The space goes only before the second and later names, so the text never starts
+                // with a space.
+                days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
+            }
+        }
+        return days.toString();
+    }
 }
